Once initSslVpn has returned true, the caller may never hear how the attempt ended. Init failures, tunnel failures, cancelled or logged-out sessions and login calls the SDK refuses are only logged. An auth step that cannot run, such as type 2, stops the chain silently. The success path can also fire twice, through code 2 with type 17 and through code 5. The login and welcome screens then wait forever or react twice. Each accepted attempt should end in exactly one onSucess or onFail, and callers should be able to ask whether the VPN is currently connected.

Today initSslVpn stores the callback, resolves the host and calls vpnInit. From then on the outcome depends on which codes the SDK sends to vpnCallback. Only three places reach the callback. Code -1 goes to onFail through doResourceRequest. Code 2 with authType 17 goes to onSucess when getModuleUsed() is 1. Code 5 goes to onSucess. Every other code never reaches the callback, and -2 (init failure), -3 (L3VPN failure), 3 (logout) and 4 (cancel) only write a log line. An activity that put up a progress state after calling initSslVpn has nothing to clear it with.

The chained login has the same gap. doVpnLogin returns void, so a refused vpnLogin call is only logged as "fail to call login method", and the attempt hangs. The branch for authType 2 in case 2 skips doVpnLogin entirely, because that type makes no call. So a server that asks for step 2 leaves the caller waiting with no signal at all.

The success side has the opposite problem. Nothing stops a second report. If the SDK sends code 2 with 17 while getModuleUsed() is 1, and later code 5 for the same connection, onSucess runs twice. After a success, a later -1 (for example during a relogin) calls onFail on an activity that already moved on. The missing piece is a notion of the current attempt and whether it has been settled.

I want to track that state in the manager itself, with four values: idle, connecting, connected and failed. initSslVpn sets connecting as soon as it stores the callback. doResourceRequest becomes the single place that settles an attempt. It delivers a result only if the state is still connecting, and it switches to connected or failed in the same step. Any later result is logged and dropped. That gives each attempt exactly one outcome without having to predict which SDK codes might follow each other.

The SDK calls back on its own thread while initSslVpn runs on the caller's thread, so the state is only touched through small synchronized helpers. settle performs the compare-and-set. setState is used by initSslVpn. endConnection handles logout and relogin failure. isVpnConnected is the new public query. A plain boolean "pending" flag would cover delivery only, but the query needs to tell a finished success from a failure or a logout, so a small set of states is the simpler honest model.

With the guard in place, every terminal code can be routed to onFail. -2 and -3 pass sfAuth.vpnGeterr(), like -1 already does. 4 passes a fixed cancellation text. 3 is split. If an attempt is still connecting, the logout fails it. Otherwise endConnection drops a connected session back to idle, and nothing is called. That matches the rule that a settled attempt hears nothing more.

doVpnLogin changes to return its ret flag. Both call sites in vpnCallback turn a false return into onFail: the first login after code 1, and each chained step in code 2. Because type 2 and unknown types already leave ret false, the special `authType != 2` test is no longer needed. Calling doVpnLogin(2) logs the attempt and "fail to call login method", returns false, and the attempt fails with a message naming the step. I prefer this to another special case, because it also covers any step type the switch does not know.

What a caller notices is listed in the task. onFail now arrives for init failure, L3VPN failure, cancel, logout during an attempt, refused login calls and unrunnable steps. onSucess and onFail arrive at most once per accepted attempt. Results after settlement no longer reach the callback. The failure texts for the new paths are Chinese strings, in the style of the existing "登陆成功". The -1, -2 and -3 paths pass the SDK error text.

Take a first example: the server answers a name-and-password login with code 2 and authType 2. Today the log shows "auth success, and need next auth, next auth type is 2" and nothing else happens. The activity never hears back. Afterwards the same log line appears, doVpnLogin(2) logs and returns false, and onFail receives "认证步骤 2 无法进行". The state becomes failed.

A second example: the SDK sends code 2 with authType 17 while getModuleUsed() is 1, and then code 5. Today onSucess is called twice. Afterwards the first call settles the attempt as connected and calls onSucess. The code-5 path reaches doResourceRequest, finds the attempt already settled, logs "attempt already settled, drop result 1: 登陆成功" and returns. isVpnConnected() then answers true.

Some things stay exactly as they are. initSslVpn still returns false on a failed lookup or a refused vpnInit, and it still does not call the callback in those cases. It now only marks the state failed, so isVpnConnected stays false. The null check in doResourceRequest still throws before anything else, so the field comment stays true. doResourceRequest can still be reached before initSslVpn has set the callback and the state. The throw therefore stays the guard for a result arriving before any attempt. Both activities call init and then initSslVpn on the shared instance. A second call simply starts a fresh attempt and replaces the callback, as it already does.

In reloginCallback, a failed relogin now also calls endConnection. A reported connection then stops claiming to be up, while an attempt still connecting keeps waiting for its own result. I leave the success branch and the online/offline codes 12 and 13 alone. Their exact meaning is probably session liveness, but the code gives me nothing firm to build a state change on. The isVpnConnected comment therefore says precisely what it reflects: the last settled outcome, minus later logouts and failed relogins.

Comments that would become false need updating: the header paragraph, the initSslVpn javadoc, the doVpnLogin javadoc, the block comment above the switch in vpnCallback, and the doResourceRequest javadoc, which no longer always carries the SDK error text.

A test with a fake callback should feed vpnCallback sequences after setting the state to connecting. Each of -2, -3, 4 and 3 should give exactly one onFail. 2 with authType 2 should fail with the step number in the text. 2/17 followed by 5 should give one onSucess. -1 after a success should give nothing. 3 after a success should turn isVpnConnected from true to false without any callback.

@@ -3,8 +3,9 @@
  * must come first, because it registers this object as the SDK delegate. initSslVpn(callback) then
  * stores the callback, resolves the server and calls vpnInit. The SDK answers through vpnCallback:
  * an init success starts a name and password login. Further auth steps chain back through
- * doVpnLogin until the final success. Failures and successes reach the stored callback via
- * doResourceRequest.
+ * doVpnLogin until the final success. Every attempt that vpnInit accepts ends in exactly one
+ * onSucess or onFail on the stored callback, delivered through doResourceRequest; results that
+ * arrive after the attempt is settled are logged and dropped. isVpnConnected reports the state.
  */
 package com.caltador.custom.util;
 
@@ -40,6 +41,21 @@
      * it is still null.
      */
     private VpnCallBack vpnCallBack;
+
+    /** No attempt has been started yet, or the reported connection has ended since. */
+    private static final int STATE_IDLE = 0;
+    /** initSslVpn has started an attempt and its outcome has not been reported yet. */
+    private static final int STATE_CONNECTING = 1;
+    /** The current attempt ended with onSucess. */
+    private static final int STATE_CONNECTED = 2;
+    /** The current attempt ended with onFail, or initSslVpn could not start it. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Progress of the current attempt. SDK callbacks arrive on another thread than initSslVpn, so
+     * every read and write goes through the synchronized helpers at the end of the class.
+     */
+    private int state = STATE_IDLE;
 
     /**
      * Written by the resolver thread and read after join, which makes the write visible to the
@@ -70,11 +86,14 @@
 
     /**
      * Returns true only when vpnInit accepts the request. Whether the connection actually comes up
-     * is reported later through vpnCallback.
+     * is reported later, exactly once, through onSucess or onFail of the given callback. When this
+     * returns false the callback is not called.
      */
     public boolean initSslVpn(VpnCallBack vpnCallBack) {
         boolean flag = false;
         this.vpnCallBack = vpnCallBack;
+        // A new attempt starts unsettled, so the first outcome for it is the one delivered.
+        setState(STATE_CONNECTING);
         SangforAuth sfAuth = SangforAuth.getInstance();
         // Reset so that a failed lookup in this call is not masked by an address from an earlier
         // call.
@@ -101,6 +120,7 @@
         }
         if (m_iAddr == null || m_iAddr.getHostAddress() == null) {
             Log.d(TAG, "vpn host error");
+            setState(STATE_FAILED);
         } else {
             // vpnInit takes the server address in the numeric form that ipToLong produces.
             long iServer = VpnCommon.ipToLong(m_iAddr.getHostAddress());
@@ -108,6 +128,7 @@
                 flag = true;
             } else {
                 Log.d(TAG, "vpn init fail, errno is " + sfAuth.vpnGeterr());
+                setState(STATE_FAILED);
             }
         }
         return flag;
@@ -115,11 +136,11 @@
 
 
     /**
-     * The boolean only says whether the SDK accepted the login call; the outcome arrives later in
-     * vpnCallback, possibly asking for another step. Type 2 makes no call and so logs a failure,
-     * and unknown types only log a warning.
-     */
-    private void doVpnLogin(int authType) {
+     * Returns whether the SDK accepted the login call; the outcome arrives later in vpnCallback,
+     * possibly asking for another step. Type 2 makes no call and so returns false, and unknown
+     * types log a warning and return false. vpnCallback reports a false return as a failure.
+     */
+    private boolean doVpnLogin(int authType) {
         Log.d(TAG, "doVpnLogin authType " + authType);
         boolean ret = false;
         SangforAuth sfAuth = SangforAuth.getInstance();
@@ -149,14 +170,17 @@
         } else {
             Log.i(TAG, "fail to call login method");
         }
+        return ret;
     }
 
     @Override
     public void vpnCallback(int vpnResult, int authType) {
         SangforAuth sfAuth = SangforAuth.getInstance();
-        // The codes are the SDK's result values, named in the log texts. Only -1, the final
-        // success of code 2 and code 5 reach vpnCallBack; every other code just logs, so the
-        // caller hears nothing about it.
+        // The codes are the SDK's result values, named in the log texts. Every code that ends an
+        // attempt reaches vpnCallBack: -1, -2, -3, 4, a logout during an attempt and a login
+        // call the SDK refuses through onFail, the final success of code 2 and code 5 through
+        // onSucess. doResourceRequest delivers only the first of them per attempt; the remaining
+        // codes just log.
         switch(vpnResult) {
             case -1:
                 Log.i(TAG, "RESULT_VPN_AUTH_FAIL, error is " + sfAuth.vpnGeterr());
@@ -173,16 +197,23 @@
                     }
                 } else {
                     Log.i(TAG, "auth success, and need next auth, next auth type is " + authType);
-                    if (authType != 2) {
-                        doVpnLogin(authType);
+                    // A step that cannot be started, type 2 included, would otherwise leave the
+                    // attempt waiting for a result that never comes.
+                    if (!doVpnLogin(authType)) {
+                        doResourceRequest(-1, "认证步骤 " + authType + " 无法进行");
                     }
                 }
                 break;
             case 3:
                 Log.i(TAG, "RESULT_VPN_AUTH_LOGOUT");
+                // A logout ends a reported connection quietly, but fails an attempt in progress.
+                if (!endConnection()) {
+                    doResourceRequest(-1, "VPN 已注销");
+                }
                 break;
             case 4:
                 Log.i(TAG, "RESULT_VPN_AUTH_CANCEL");
+                doResourceRequest(-1, "认证已取消");
                 break;
             case 5:
                 Log.i(TAG, "RESULT_VPN_L3VPN_SUCCESS");
@@ -190,6 +221,7 @@
                 break;
             case -3:
                 Log.i(TAG, "RESULT_VPN_L3VPN_FAIL, error is " + sfAuth.vpnGeterr());
+                doResourceRequest(-1, sfAuth.vpnGeterr());
                 break;
             // Init success sets the name and password and starts the first login, which begins the
             // chain above.
@@ -197,10 +229,13 @@
                 sfAuth.setLoginParam("NamePasswordAuth.name", USERNAME);
                 sfAuth.setLoginParam("NamePasswordAuth.password", PWD);
                 Log.i(TAG, "RESULT_VPN_INIT_SUCCESS, current vpn status is " + sfAuth.vpnQueryStatus());
-                doVpnLogin(1);
+                if (!doVpnLogin(1)) {
+                    doResourceRequest(-1, "登录请求发送失败: " + sfAuth.vpnGeterr());
+                }
                 break;
             case -2:
                 Log.i(TAG, "RESULT_VPN_INIT_FAIL, error is " + sfAuth.vpnGeterr());
+                doResourceRequest(-1, sfAuth.vpnGeterr());
                 break;
             case 12:
                 Log.i(TAG, "online");
@@ -226,6 +261,8 @@
                     Log.e(TAG, "relogin callback, relogin success!");
                 } else {
                     Log.e(TAG, "relogin callback, relogin failed");
+                    // The session is gone; an attempt still in progress waits for its own result.
+                    endConnection();
                 }
                 break;
             default:
@@ -239,14 +276,23 @@
     }
 
     /**
-     * Translates a result for the callback: -1 calls onFail with the SDK error text, 1 calls
-     * onSucess, and other values do nothing. Because this runs inside SDK callbacks, a result that
-     * arrives before initSslVpn stored a callback throws there.
+     * Translates a result for the callback: -1 calls onFail with the given text, 1 calls
+     * onSucess, and other values do nothing. Only the first result of an attempt is delivered;
+     * later ones, and results while no attempt is in progress, are logged and dropped. Because
+     * this runs inside SDK callbacks, a result that arrives before initSslVpn stored a callback
+     * throws there.
      */
     private void doResourceRequest(int type, String textMsg) {
         if (vpnCallBack == null) {
             throw new NullPointerException("vpnCallBack 不能为 null");
         }
+        if (type != -1 && type != 1) {
+            return;
+        }
+        if (!settle(type == 1 ? STATE_CONNECTED : STATE_FAILED)) {
+            Log.i(TAG, "attempt already settled, drop result " + type + ": " + textMsg);
+            return;
+        }
         switch (type) {
             case -1:
                 vpnCallBack.onFail(textMsg);
@@ -259,6 +305,42 @@
         }
     }
 
+    /**
+     * True after the current attempt reported onSucess, until a logout or a failed relogin is
+     * reported or initSslVpn starts a new attempt.
+     */
+    public synchronized boolean isVpnConnected() {
+        return state == STATE_CONNECTED;
+    }
+
+    private synchronized void setState(int newState) {
+        state = newState;
+    }
+
+    /**
+     * Moves an attempt in progress to its outcome. Returns false, changing nothing, when no
+     * attempt is waiting, so each attempt is settled at most once.
+     */
+    private synchronized boolean settle(int outcome) {
+        if (state != STATE_CONNECTING) {
+            return false;
+        }
+        state = outcome;
+        return true;
+    }
+
+    /**
+     * Marks a reported connection as ended. Returns false, changing nothing, while an attempt is
+     * still in progress, so the caller can report that attempt as failed instead.
+     */
+    private synchronized boolean endConnection() {
+        if (state == STATE_CONNECTING) {
+            return false;
+        }
+        state = STATE_IDLE;
+        return true;
+    }
+
     public interface VpnCallBack {
         void onSucess();
         void onFail(String msg);
